Some gift-exchange rows misbehave when the gift data is incomplete or the adapter is given an unusual context. A gift with no point value shows "null积分" or a bare "积分". A gift with no Id still offers an exchange button that opens an empty detail screen. A whitespace-only picture URL is handed to the image loader as if it were an address. Tapping exchange when the adapter was built with a non-Activity context makes startActivity throw.

Rows with a missing point should show "--" instead. Gifts without an Id should have a disabled exchange button. Blank pictures should fall back to the empty image. Tapping should work from any context.

Today getView binds each gift straight into its row without looking at the values. It passes gift.Pic to the image loader and gift.Name to the title. It appends "积分" to gift.Point for the price. It attaches a click listener that puts gift.Id into the "GiftID" extra and calls startActivity on whatever Context came into the constructor. That is fine for well-formed gifts. Each of those steps has a case where the row ends up wrong or the tap crashes.

The price shows the problem most plainly. If Point is a reference that arrives as null, string concatenation gives "null积分". If it arrives as an empty string, the row says just "积分". Neither is a price. I want both cases to show a neutral "--", and I want real values left untouched. A Point of 500 must still show "500积分", and so must a Point of "0", since zero is a real cost and not missing data.

The Id is worse, because it leads somewhere. With a null or blank Id the listener still launches IntegralMallDetailActivity with an empty extra. The detail screen probably has nothing to load and shows an empty or error page. A button that cannot do anything useful should look unavailable. So for such gifts I disable the exchange view and drop its listener, and I skip attaching a new one. One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. So the null listener has to be followed by an explicit setClickable(false) and setEnabled(false). When a recycled row is bound again with a valid gift, setEnabled(true) is called first. Attaching the real listener then makes the view clickable again, so a row never keeps the disabled state by accident.

For the picture, the universal image loader already treats a null or empty URI as "no image". It cancels any request still pending for that ImageView and shows the options' empty-URI drawable, if DIOUtil's options set one, which is probably the case. A string of spaces is not empty to the loader, though. It would try to fetch it, fail, and perhaps leave the previous row's picture in place until the failure image arrives. Mapping a blank Pic to null routes it through the path the loader already handles. Non-blank URLs are passed exactly as before.

The context problem is not about gift data, but it breaks the same button. The constructor takes any Context. Starting an activity from a context that is not an Activity, for example the application context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding the flag only when the context is not an Activity keeps today's behaviour for the usual case, where the adapter is built from an Activity and the detail screen stacks on the current task. It turns the other case from a crash into a working launch. This needs the android.app.Activity import.

I do not know the declared types of Point and Id from this code. Point is only concatenated and Id is only passed to putExtra, so either could be a String or a primitive number. A direct null check would not compile against a primitive. So the blank test is one private static helper that takes Object. A primitive field autoboxes into it, and its toString is never empty, so a number is never blank. A String is blank when it is null or trims to nothing. The same helper serves Pic, Point and Id alike, and it keeps getView readable.

I considered filtering bad gifts out in the constructor instead. But the constructor keeps the caller's list by reference, so a caller that mutates the list and notifies the adapter would see getCount drift from what it expects. Filtering would also hide gifts that still have a name and picture worth showing. Handling each field at bind time keeps the row count equal to the list size and changes only what is actually broken. Null entries in the list itself are a separate matter, and I leave them alone.

Comments need care too. The header comment says tapping the button always starts the detail activity. That is no longer true for gifts without an Id, so it gains a sentence about the disabled button and the "--" price. The comment on the price line gains a sentence about the placeholder. The listener comment stays accurate for the rows that still get a listener. The "--" text lives in a small constant with its own comment rather than as a literal inside getView.

A test should pin down several cases. A Point of 500 gives "500积分". A null or "  " Point gives "--". A gift with a blank Id leaves the exchange view disabled, not clickable and without a listener. Rebinding that same view with a valid gift re-enables it, and a click then starts IntegralMallDetailActivity with the new Id. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not.

Two concrete cases show the difference. Take a gift with Id "12", Point null and Pic " ". Today the row shows "null积分", the loader gets " ", and a tap opens the detail for "12". Afterwards it shows "--", the loader gets null, and the tap still opens "12". Take a gift with Id "" and Point "300". Today it shows "300积分" and a tap opens an empty detail screen. Afterwards it still shows "300积分", but the exchange button is disabled and does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows gift-exchange items in mall_list_item rows, each with a picture loaded by URL, the gift
  * name, its point cost and an exchange button. Tapping the button starts
- * IntegralMallDetailActivity with the gift's Id passed in the extra "GiftID". The list is fixed at
- * construction, and the adapter has no method to replace or extend it.
+ * IntegralMallDetailActivity with the gift's Id passed in the extra "GiftID"; a gift without an Id
+ * gets a disabled button instead, and a gift without a point cost shows "--" in place of the
+ * price. The list is fixed at construction, and the adapter has no method to replace or extend it.
  */
 package com.dravilio.hotel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 	private DisplayImageOptions displayOptions;
 
 	private Context context;
+
+	/** Shown in place of the price when a gift carries no point cost. */
+	private static final String UNKNOWN_POINT = "--";
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0.
@@ -88,11 +93,28 @@
 
 		}
 		final Gift gift = items.get(position);
-		// Loaded on every bind, because this adapter has no switch to turn pictures off.
-		imageLoader.displayImage(gift.Pic, holder.image, displayOptions);
+		// Loaded on every bind, because this adapter has no switch to turn pictures off. A blank
+		// URL is passed as null, so the loader cancels the row's earlier request and shows its
+		// empty-URI image instead of trying to fetch a whitespace address.
+		String pic = isBlank(gift.Pic) ? null : gift.Pic;
+		imageLoader.displayImage(pic, holder.image, displayOptions);
 		holder.title.setText(gift.Name);
-		// The point count is followed by the unit, so a Point of 500 shows as "500积分".
-		holder.price.setText(gift.Point + "积分");
+		// The point count is followed by the unit, so a Point of 500 shows as "500积分". A missing
+		// or blank Point shows UNKNOWN_POINT rather than "null积分" or a bare "积分".
+		if (isBlank(gift.Point)) {
+			holder.price.setText(UNKNOWN_POINT);
+		} else {
+			holder.price.setText(gift.Point + "积分");
+		}
+		if (isBlank(gift.Id)) {
+			// Without an Id the detail screen has nothing to load, so the button is switched off.
+			// setOnClickListener makes the view clickable even for null, hence the reset after it.
+			holder.exchange.setOnClickListener(null);
+			holder.exchange.setClickable(false);
+			holder.exchange.setEnabled(false);
+			return convertView;
+		}
+		holder.exchange.setEnabled(true);
 		// A new listener replaces the one set on the row's earlier use, and it captures the final
 		// gift, so a recycled row always opens the gift it shows now.
 		holder.exchange.setOnClickListener(new OnClickListener() {
@@ -102,11 +124,23 @@
 				Intent intent = new Intent(context,
 						IntegralMallDetailActivity.class);
 				intent.putExtra("GiftID", gift.Id);
+				// Outside an Activity, startActivity needs a new task or it throws.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True for null or for a value whose text is empty or only whitespace. Takes Object so it
+	 * serves every gift field whatever its declared type; a number is never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
